An axis configuration can say what kind of axis is wanted, where it sits, which unit it shows and whether zero belongs in the middle, but not which values the axis should span. A graph for a quantity with known limits therefore has no way to ask for a steady scale. Let a configuration optionally carry a fixed lower and upper value and report them, keeping zero in the middle where that is requested. Senseless limits should be refused. Existing configurations must behave as before. Making the drawn axes honour the limits is separate work.

An axis configuration is a small immutable value. Its constructor takes the type, the placement, the unit, the centre-zero flag and the two prefixes, puts each into a final field, and the getters hand them back. Nothing in that set describes how far the axis reaches. An adder that knows its quantity always lies between 0 and 50 can express the unit, but it has no place to put the 0 and the 50.

That is a gap in this class rather than in its users. GraphAxesManager builds an axis by copying orientation, unit, centre-zero flag and prefixes from the configuration, so whatever the configuration cannot hold cannot reach the axis by that route. The first step is to let the configuration hold a range. Applying it to the axis is a second step elsewhere, and I want to be plain that until then a requested range is only recorded and reported.

The obvious way would be another public constructor with two more parameters. I don't like it: six arguments are already a lot, and two trailing doubles after two strings are easy to swap or misread. It would also force anyone who only wants a range to spell out both prefixes. I prefer a method on an existing configuration, withRange, which returns a new configuration with the same settings plus the limits. It works on whatever either constructor form produces, and it keeps the promise in the constructor comment that a config never changes after construction. A setter would break that promise.

To build the copy I need one constructor that takes everything, and it can be private. The public six-argument constructor hands over to it with NaN for both ends, and the existing assignments stay where they are, followed by two more. The comment about values being stored as given stays true there, because all checking happens in withRange before the private constructor is called.

For "no range" I use NaN in both fields instead of zero or an extra flag. Zero to zero could be mistaken for a real setting, and a separate boolean could drift from the numbers. A hasRange method gives callers a readable question to ask, so they need not know about NaN, although the documentation of the two getters states it. Since withRange never lets NaN through, testing the lower end alone is enough.

The interesting part is the centre-zero flag. A configuration that asks for zero in the middle and also for 0 to 50 contradicts itself if both are stored verbatim: the middle of that range is 25. Someone has to resolve this, and the configuration is the only object that knows both facts at the moment the range is given. I could reject asymmetric limits, but that makes the caller do arithmetic the class can do. Widening is harmless, since every value the caller asked to see remains inside. So the larger of the two absolute values becomes the upper end and its negative the lower end.

Some values make this concrete. Take a configuration of type Double, placed left, with the flag false. Today it answers for its type, orientation, unit, flag and prefixes, and there is no question about limits to put to it. With the new method, asking for 0 to 50 gives a configuration reporting 0.0 and 50.0, while the one it was called on still reports no range. With the flag true, the same request reports -50.0 and 50.0, and a request for -20 to 80 reports -80.0 and 80.0.

Bad limits deserve a clear refusal, because a reversed or empty range would otherwise surface much later as a strange axis. I require the lower end to be strictly below the upper one and both to be finite, and throw IllegalArgumentException with both numbers in the text. So 50 to 10 fails, and so does 5 to 5. Writing the comparison negated matters: any comparison with NaN is false, so the negated form rejects NaN as well, which a plain test for greater-or-equal would let slip. Infinite ends pass the comparison and need their own check.

Existing callers are unaffected. The adders create configurations with four or six arguments, and both forms keep their signatures and store the same values; the only difference is that such a configuration can now say it has no range. Date axes use the same class, so the limits are documented as being in the values of the axis, without promising a particular time unit.

One thing has to be checked when the axes start to honour the range. GraphAxesManager compares axis class and unit when it looks at existing axes, so two configurations with equal units but different limits would probably end up sharing one axis. Whoever does that work has to decide which limits win. It doesn't affect how the configuration should store them, so I leave the matter alone here.

A test should pin down that a freshly constructed configuration has no range and returns NaN for both ends, that withRange keeps type, orientation, unit, flag and prefixes, and that the source object is untouched. It should cover the plain and the centred result for 0 to 50, plus a centred range whose negative side is the larger, such as -80 to 20, which must also give -80 to 80. Finally it should check the refusals: reversed, equal, NaN on either side, and infinite on either side.

@@ -1,7 +1,8 @@
 package de.telranix.pasw.application.ui.graph.axis;
 
 /**
- * Axis configuration which defines the {@link AxisType}
+ * Axis configuration which defines the {@link AxisType}, the placement and the
+ * unit of an axis and, optionally, the fixed value range it should cover.
  *
  */
 public class AxisConfig {
@@ -30,6 +31,14 @@
      * Prefix for negative values, e.g. "20A" or "20D"
      */
     private final String m_NegativePrefix;
+    /**
+     * Lower end of the fixed value range, NaN if there is no fixed range
+     */
+    private final double m_Minimum;
+    /**
+     * Upper end of the fixed value range, NaN if there is no fixed range
+     */
+    private final double m_Maximum;
 
     /**
      * Creates a new axis configuration with empty prefix for positive and
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Creates a new axis configuration.
+     * Creates a new axis configuration without a fixed value range.
      *
      * @param type           {@link AxisType}
      * @param position       {@link AxisOrientation}
@@ -60,6 +69,18 @@
      */
     public AxisConfig(AxisType type, AxisOrientation position, String unit,
             boolean isCenteredZ, String positivePrefix, String negativePrefix) {
+        // Delegates without a fixed range.
+        this(type, position, unit, isCenteredZ, positivePrefix, negativePrefix,
+                Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Creates a new axis configuration from all values. Both range ends are NaN
+     * if there is no fixed range.
+     */
+    private AxisConfig(AxisType type, AxisOrientation position, String unit,
+            boolean isCenteredZ, String positivePrefix, String negativePrefix,
+            double minimum, double maximum) {
         // Values are stored as given, with no null checks; all fields are final, so a config never
         // changes after construction.
         this.m_Type = type;
@@ -68,6 +89,8 @@
         this.m_CenterZero = isCenteredZ;
         this.m_PositivePrefix = positivePrefix;
         this.m_NegativePrefix = negativePrefix;
+        this.m_Minimum = minimum;
+        this.m_Maximum = maximum;
     }
 
     public boolean isCenterZero() {
@@ -100,4 +123,51 @@
         return m_NegativePrefix;
     }
 
+    /**
+     * Returns a copy of this configuration with a fixed value range. If "0" is
+     * at the center of the axis, the range is widened to be symmetric.
+     *
+     * @param minimum lower end, in values of the axis
+     * @param maximum upper end, must be greater than the lower end
+     * @throws IllegalArgumentException if the range is empty, reversed or not
+     *                                  finite
+     */
+    public AxisConfig withRange(double minimum, double maximum) {
+        // The negated comparison also rejects NaN.
+        if (!(minimum < maximum) || Double.isInfinite(minimum)
+                || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid axis range: " + minimum + " to " + maximum);
+        }
+        double lower = minimum;
+        double upper = maximum;
+        if (m_CenterZero) {
+            upper = Math.max(Math.abs(minimum), Math.abs(maximum));
+            lower = -upper;
+        }
+        return new AxisConfig(m_Type, m_Orientation, m_Unit, m_CenterZero,
+                m_PositivePrefix, m_NegativePrefix, lower, upper);
+    }
+
+    /**
+     * @return true if the axis should cover a fixed value range.
+     */
+    public boolean hasRange() {
+        return !Double.isNaN(m_Minimum);
+    }
+
+    /**
+     * @return the lower end of the fixed range, NaN if there is none.
+     */
+    public double getMinimum() {
+        return m_Minimum;
+    }
+
+    /**
+     * @return the upper end of the fixed range, NaN if there is none.
+     */
+    public double getMaximum() {
+        return m_Maximum;
+    }
+
 }
